The location page tests only check that a bad report name is refused. Nothing checks that a taken name, once replaced by one that is free in the chosen folder, stops being reported as an error. Cover that recovery, so a message that never goes away is caught.

The assertions imported here are assertFalse and assertNotNull, which suits tests that only look for refusals: a message is present, or the page is not complete. The taken-name test works against a stand-in folder whose comment says it holds IYK2Z1V1/PAYROLL.xml. No test asserts that a message is absent, so the other half of validation goes unchecked. A validate that reported every name as taken, or never cleared its previous message, would still satisfy checks of that kind.

I want one test that follows what a user does: type a taken name, see the refusal, type another name. Starting directly with a free name would be weaker, because a freshly allocated page probably has no error message anyway and the check could pass without validate doing anything. Asserting the refusal first proves there is something to clear. I keep this as its own test, so a failure says which behaviour broke. It builds its own folder in the same proxy style, which repeats a few lines but leaves the existing case untouched.

With the folder answering true only for IYK2Z1V1/PAYROLL.xml, the name PAYROLL must give a non-null message on the first validate. The text then becomes PAYROLL2. The path for that name, IYK2Z1V1/PAYROLL2.xml, does not equal the one the folder knows, so exists answers false and the message must be null after the second validate. Today neither a stale message nor a check that matched on the start of the name would be noticed; with this test both fail on the last assertion. PAYROLL2 is chosen for that closeness.

I leave page completeness out of the accepted case. Whether validate itself marks the page complete, or leaves that to something else on the page, still has to be checked, and the message alone settles whether the name is accepted. The only other thing needed is the assertNull import. The shell is disposed in a finally block, so a failed assertion does not leak a widget.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.cics.ia.model.Region;
 import com.ibm.cics.testing.BareWorkbench;
@@ -28,6 +29,28 @@
 /** The affinity report wizard's location page: the report name typed for the chosen folder. */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class CreateAffinityReportLocationPageTest {
+
+	@Test
+	void aFreeNameTypedAfterATakenOneClearsTheError() throws Exception {
+		// only PAYROLL is taken in the region's subfolder, so PAYROLL2 is free
+		IContainer folder = (IContainer) Proxy.newProxyInstance(IContainer.class.getClassLoader(), new Class<?>[] { IContainer.class },
+				(proxy, method, args) -> switch (method.getName()) {
+					case "exists" -> new Path("IYK2Z1V1/PAYROLL.xml").equals(args[0]);
+					case "getProjectRelativePath" -> new Path("reports/affinity");
+					default -> null;
+				});
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CreateAffinityReportLocationPage page = page(shell, folder, "PAYROLL");
+			page.validate();
+			assertNotNull(page.getErrorMessage());
+			((Text) field("nameText").get(page)).setText("PAYROLL2");
+			page.validate();
+			assertNull(page.getErrorMessage());
+		} finally {
+			shell.dispose();
+		}
+	}
 
 	@Test
 	void aNameAlreadyUsedInASubfolderOfTheProjectIsRefused() throws Exception {
